When a pay event arrives, the code that opens the WeChat, Alipay or UnionPay screen is written out in full three times, once for each pay type. The three copies differ only in the screen they open. They all check for a stored order and hand over the same module, order number, marker value and no-animation flag. A change to what a payment screen receives has to be repeated in each copy, and missing one would break a single pay type quietly. State that shared launch once, while each pay type keeps opening the same screen with exactly the same data.

The message handler has three cases for pay types, -10, -11 and -12. Each one checks that orderItem is not null, builds an Intent, puts three extras on it, sets the no-animation flag and starts the activity. Read next to each other, the blocks match except for the activity class and the name of the local variable: intentWeChat, intentAli and intentUnion. The variable name has no effect, so the class is the only real input.

The cost of this shows up when the launch has to change. The "module" value, the "orderId" extra and the 986364 stored under the PayEvtBean class name form a small agreement with the payment screens, and at present it is spelled out three times. If someone adds an extra for two pay types and forgets the third, the code still compiles. The mistake then appears only when a user picks that one method. The comment above the cases already describes the launch as one rule for all three types, so the code should have the same shape.

I want one private method, startPayActivity, that takes the activity class and does everything else. Each case then shrinks to a call naming its screen, followed by the break it already has. I take the parameter as Class<?> because the Intent constructor accepts exactly that, so no cast is needed. All the types involved are in use in these cases already, so no import changes.

There are two other ways to do this. The three labels could fall through to one shared block that picks the class from msg.what, but that needs a second branch on the same value inside the first. A map from pay type to class would also work, yet it is heavy for three fixed entries and moves the choice of screen away from the case that handles it. Keeping the switch as the place where a type is matched to a screen, and moving only the common part out, leaves the easiest code to read.

The null check belongs in the new method, because all three cases need it and none does anything else when it fails. The method reads the orderItem field and takes no order as an argument, since the cases themselves work from that field today. The handler should be setting the field from the stored copy before it reaches the switch, and the comment on the method records that dependency for anyone who later calls it from elsewhere.

Two inputs show that the result holds. Take message -11 with a stored order whose number is "CF1001". Today the Alipay activity opens with module "pay_groupon", orderId "CF1001", 986364 under the PayEvtBean name and the no-animation flag. With the shared method the case passes the Alipay class, and the Intent carries the same three extras and the same flag. Now take message -12 with orderItem null. Today the check fails, nothing opens and the case ends at its break; afterwards the check fails inside the method, which returns, and the same break follows.

One point of scope is worth checking, since the launch code moves out of an anonymous Handler. Inside that class, getActivity and startActivity already resolve to the enclosing fragment, as a Handler has neither method. Called from a method of the fragment itself, they mean the same thing. The screens that create this fragment do so through newInstance, and the presenter that works with it uses its list, empty-view and notify methods, so a private launch method reaches none of them.

A test should pin the mapping and the contents together. For each of -10, -11 and -12 with an order present, it should check the target class, the three extras with their values and the no-animation flag. For a missing order it should check that no activity starts for any of the three. The mapping deserves the most attention, because with the shared part in one place, passing the wrong class in a case is the main mistake still possible here.

@@ -625,35 +625,14 @@
                 // PayEvtBean class name, and no animation.
                 case -10:
                     // 微信
-                    if (orderItem != null) {
-                        Intent intentWeChat = new Intent(getActivity(), SolneVexWeChatAppActivity.class);
-                        intentWeChat.putExtra("module", "pay_groupon");
-                        intentWeChat.putExtra("orderId", orderItem.getCrowd_support_order());
-                        intentWeChat.putExtra(PayEvtBean.class.getSimpleName(), 986364);
-                        intentWeChat.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intentWeChat);
-                    }
+                    startPayActivity(SolneVexWeChatAppActivity.class);
                     break;
                 case -11:
                     // 支付宝
-                    if (orderItem != null) {
-                        Intent intentAli = new Intent(getActivity(), SolneVexAliAppActivity.class);
-                        intentAli.putExtra("module", "pay_groupon");
-                        intentAli.putExtra("orderId", orderItem.getCrowd_support_order());
-                        intentAli.putExtra(PayEvtBean.class.getSimpleName(), 986364);
-                        intentAli.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intentAli);
-                    }
+                    startPayActivity(SolneVexAliAppActivity.class);
                     break;
                 case -12:
-                    if (orderItem != null) {
-                        Intent intentUnion = new Intent(getActivity(), SolneVexUnionAppActivity.class);
-                        intentUnion.putExtra("module", "pay_groupon");
-                        intentUnion.putExtra("orderId", orderItem.getCrowd_support_order());
-                        intentUnion.putExtra(PayEvtBean.class.getSimpleName(), 986364);
-                        intentUnion.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intentUnion);
-                    }
+                    startPayActivity(SolneVexUnionAppActivity.class);
                     break;
 
                 // Result event: value "-3" with code 986364 opens the order detail route for the
@@ -683,6 +662,22 @@
             }
         }
     };
+
+    /**
+     * Opens one of the payment activities for the current orderItem, which the handler has just
+     * re-read from SharedPreferences; nothing opens when no order is stored. The extras and the
+     * flag are the same for every pay type, so only the activity class is passed in.
+     */
+    private void startPayActivity(Class<?> payActivity) {
+        if (orderItem != null) {
+            Intent intent = new Intent(getActivity(), payActivity);
+            intent.putExtra("module", "pay_groupon");
+            intent.putExtra("orderId", orderItem.getCrowd_support_order());
+            intent.putExtra(PayEvtBean.class.getSimpleName(), 986364);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+        }
+    }
 
     /**
      * Clears the stored order too, so a later pay event finds no order in pay mode.
